When the in-hospital patient list request succeeds but carries no list, the screen throws instead of reporting a problem, and the page count stays on the page that never arrived. Treat such a response as a failed load: tell the doctor, keep the rows already shown, and let the next load-more ask for the same page again.

The success callback declares its list as nullable, yet both branches use t!!, so a response without a list ends in a NullPointerException right after stopRefreshAndLoad(). The page has already moved by then, and only onError puts it back. The callback therefore has a failure path that neither informs the user nor restores pageIndex.

I want a null list to count as a failed load. Passing null on to onError looks tempting, because its parameter is nullable too, but super.onError and Utils.toast would then receive no exception, and I would have to check what they do with that. Replacing null with an empty list is worse: a refresh would wipe the rows on screen, and a load-more would silently keep the advanced page. So I move the rollback expression into a small restorePage() inside the callback object, call it from both callbacks, and show a plain Toast for the null case. The text is a literal, which keeps the change within this class.

Take a load-more that moves pageIndex from 3 to 4 and gets null. Today adapter.addData(t!!) throws and pageIndex is left at 4, so if the screen survived, the next load-more would ask for page 5 and skip page 4. With the new check, pageIndex returns to 3, the Toast says "No patient list received, please try again", and the next load-more asks for page 4. For a first refresh that gets null while the adapter is empty, pageIndex becomes 0 instead of staying at 1, so load-more then asks for page 1. An empty but non-null list is still handed to the adapter as it is now.

The comments on pageIndex and lastPage credit only onError with the rollback, so they need to cover the new case. Tests already open this screen with a bare Intent, and that keeps working. A test should pin down a null load-more and a null refresh, each with rows present and with none, checking the rows, pageIndex and the message. It should also confirm that onError still restores the page as before.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
 import com.google.gson.Gson
@@ -29,8 +30,8 @@
 class InHospListActivity : BaseActivity() {
 
     val adapter = InHospAdapter()
-    // The page last requested, starting at 1; onError can set it to 0 after a failed refresh that
-    // left the list empty.
+    // The page last requested, starting at 1; a failed refresh, or one answered without a list,
+    // sets it to 0 when no rows are shown.
     var pageIndex = 1
     override fun init(savedInstanceState: Bundle?) {
         toolbar.setTitle(getString(R.string.in_hosp_item))
@@ -105,7 +106,7 @@
     }
 
     fun getDataFromNet(isRefresh: Boolean) {
-        // Kept so onError can restore the page that was in place before this request.
+        // Kept so a failed request can restore the page that was in place before it.
         val lastPage = pageIndex
         if (isRefresh) {
             pageIndex = 1
@@ -117,21 +118,35 @@
             ProgressDialogCallBack<ArrayList<InHospPatientInfoItem>>(null) {
             override fun onSuccess(t: ArrayList<InHospPatientInfoItem>?) {
                 stopRefreshAndLoad()
+                if (t == null) {
+                    // A response without a list counts as a failed load, so the rows stay.
+                    restorePage()
+                    Toast.makeText(
+                        this@InHospListActivity,
+                        "No patient list received, please try again",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
                 if (isRefresh) {
                     // A refresh replaces the rows, while load-more appends the new page after
                     // them.
-                    adapter.setNewData(t!!)
+                    adapter.setNewData(t)
                 } else {
-                    adapter.addData(t!!)
+                    adapter.addData(t)
                 }
+            }
+
+            // Rolls back the page so a failed load-more retries the same page. For example, 3
+            // becomes 4, the request fails, and it returns to 3. A failed refresh keeps the
+            // pages already shown, or leaves it at 0 when none are, so load-more asks for page 1.
+            private fun restorePage() {
+                pageIndex = if (isRefresh && adapter.data.isEmpty()) 0 else lastPage
             }
 
             override fun onError(e: ApiException?) {
                 super.onError(e)
-                // Rolls back the page so a failed load-more retries the same page. For example, 3
-                // becomes 4, the request fails, and it returns to 3. A failed refresh keeps the
-                // pages already shown, or leaves it at 0 when none are, so load-more asks for page 1.
-                pageIndex = if (isRefresh && adapter.data.isEmpty()) 0 else lastPage
+                restorePage()
                 Utils.toast(e)
                 stopRefreshAndLoad()
             }
